Timestamp claims to convert to and from formatted text, but it only goes one way. format() and format(String) turn a timestamp into text, yet nothing reads that text back. Anyone holding a time as text has to build a SimpleDateFormat, parse it and wrap the resulting Date by hand. That parsing is lenient by default and quietly ignores trailing characters.

Timestamp should be able to read text in the default pattern and in an explicit pattern, both as a factory and on an existing instance. It should accept only text that matches exactly, and report anything else as a parse error.

Timestamp keeps a single long, us, and today offers four ways to fill it. There are the microsecond and millisecond factories, the Date constructor and the clock. There are two ways to render it: toString gives the raw count, and format() and format(String) give human-readable text through SimpleDateFormat. The class comment says it converts to and from formatted text, but the "from" half does not exist. A caller that receives a time as text, for example from a configuration value or a form field, has to do the parsing itself and then go through new Timestamp(Date).

Hand-rolled parsing has two traps. SimpleDateFormat is lenient by default, so a day of 30 in February is rolled into March instead of being refused. The convenience parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows. A timestamp read that way can be silently wrong, which is worse than an error.

I want the reverse of both format methods. The instance side gets fromString(String), which reads the default pattern and locale, and fromString(String, String), which reads an explicit pattern. They sit next to fromMicroSeconds and fromMilliSeconds and follow their naming. The static side gets matching newInstanceFromString factories. These are built exactly like newInstanceFromMicroSeconds and newInstanceFromMilliSeconds: create the private zero instance, call the instance method, return it.

Both instance methods go through one private static helper. The helper takes the text and an already constructed SimpleDateFormat, so the only difference between the two methods is how the format is built. This mirrors format() and format(String), which also differ only in the constructor call. The helper switches leniency off, parses with a ParsePosition starting at 0 and then checks two things. A null Date means the text did not match, and I throw ParseException carrying the error index from the position. An end index that falls short of text.length() means trailing text, and I throw ParseException carrying that end index. The two messages are distinct so a caller can tell the cases apart.

I could make these methods return null or swallow the error instead of throwing. The class has no error handling of its own, but silently producing a zero timestamp would be a trap. ParseException is the standard library's own checked exception for exactly this, so declaring throws ParseException is the honest contract. Because the helper throws before fromMilliSeconds runs, a failed fromString leaves us untouched. The factory variants simply propagate the exception, so no half-built Timestamp escapes. A bad pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor, just as format(String) already does.

The parsed Date only has millisecond resolution, so the result goes through fromMilliSeconds and is multiplied by 1000 like every other millisecond input. The class comment says that values from the clock or a Date end in three zero microsecond digits. I extend that sentence to parsed text and add that parsing is strict. The private constructor's comment lists fromMicroSeconds and fromMilliSeconds as what the factories use to overwrite the zero. With the new factories calling fromString, that comment would become incomplete, so I mend it. The format() comment gains a line saying fromString reads the same default pattern back. It also notes that a round trip through it keeps only what that pattern shows.

Here is one example. With the pattern "yyyy-MM-dd HH:mm:ss.SSS Z", the text "1970-01-01 00:00:07.000 +0000" parses to 7000 milliseconds, so us becomes 7000000. That equals what newInstanceFromMilliSeconds(7000) produces, so equals holds between them. Today the same text can only be handled outside the class. Now consider the same text with a trailing "x". A plain SimpleDateFormat.parse(String) would accept it and return the same Date. The new code throws ParseException with error offset 29, the length of the valid part.

Here is a second example, with the pattern "yyyy-MM-dd" and the text "1970-02-30". A default, lenient SimpleDateFormat turns this into 2 March. The new parse refuses it, and the position's error index points into the text.

Each call builds its own SimpleDateFormat, exactly as format() and format(String) do, so the thread-safety problem of a shared formatter does not arise. I do not try to parse the raw microsecond count that toString writes. Callers that carry the raw count already use Long.parseLong with newInstanceFromMicroSeconds, and mixing that into a pattern-based parse would make the meaning of a plain number ambiguous.

Nothing existing changes behaviour. The new names are additions, and the current factories, constructors, equals, hashCode, toString and both format methods are left as they are. Every existing caller keeps compiling and gets the same values. The two new imports, ParseException and ParsePosition, both come from java.text alongside SimpleDateFormat.

A test should pin several cases. First, a round trip through an explicit pattern with a zone offset compares equal to the matching millisecond factory. Second, out-of-range fields such as 30 February raise ParseException. Third, trailing text raises ParseException with the offset at the end of the valid part. Fourth, a failed fromString on an existing instance leaves toMicroSeconds unchanged. Fifth, parsed results always end in three zero microsecond digits.

@@ -1,11 +1,14 @@
 /*
  * Holds a point in time as one count of microseconds in us, and converts it to and from
  * milliseconds, java.util.Date and formatted text. Every millisecond input is multiplied by 1000,
- * so values taken from the clock or from a Date end in three zero microsecond digits. equals,
+ * so values taken from the clock, from a Date or from parsed text end in three zero microsecond
+ * digits. Parsing is strict: out-of-range fields and trailing characters are refused. equals,
  * hashCode and toString all work on that raw count alone.
  */
 package com.zalvazo.tuple;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,10 +35,23 @@
     	r = new Timestamp (0); r.fromMilliSeconds(d); return r;
     }
     static public Timestamp newInstanceFromDate (Date ts) { return (new Timestamp (ts));	}
+    /**
+     * Reads text in the default pattern and locale, as written by format().
+     */
+    static public Timestamp newInstanceFromString (String text) throws ParseException { 
+    	Timestamp r;
+    	
+    	r = new Timestamp (0); r.fromString(text); return r;
+    }
+    static public Timestamp newInstanceFromString (String text, String fmtStr) throws ParseException { 
+    	Timestamp r;
+    	
+    	r = new Timestamp (0); r.fromString(text, fmtStr); return r;
+    }
 
     /**
-     * Used by the factories, which then overwrite the zero through fromMicroSeconds or
-     * fromMilliSeconds.
+     * Used by the factories, which then overwrite the zero through fromMicroSeconds,
+     * fromMilliSeconds or fromString.
      */
     private Timestamp (long d) { us = d; }
     
@@ -70,6 +86,22 @@
     	fromMicroSeconds (d * 1000); 
     }
     
+    /**
+     * Reads text in the default pattern and locale, the same that format() writes. On failure
+     * the current value is kept.
+     */
+    public void fromString (String text) throws ParseException { 
+    	fromMilliSeconds (parse (text, new SimpleDateFormat()).getTime());
+    }
+    
+    /**
+     * Reads text in the given pattern, the same that format(fmtStr) writes. On failure the
+     * current value is kept.
+     */
+    public void fromString (String text, String fmtStr) throws ParseException { 
+    	fromMilliSeconds (parse (text, new SimpleDateFormat(fmtStr)).getTime());
+    }
+    
     public boolean equals (Object rhs__) { 
     	if (this == rhs__) return (true);
     	if (! (rhs__ instanceof Timestamp)) return (false);
@@ -89,7 +121,7 @@
     
     /**
      * toDate drops the sub-millisecond digits before formatting, and the text uses the default
-     * pattern and locale.
+     * pattern and locale. fromString reads that pattern back, keeping only what it shows.
      */
     public String format () { 
     	SimpleDateFormat fmt = new SimpleDateFormat();
@@ -100,4 +132,21 @@
     	SimpleDateFormat fmt = new SimpleDateFormat(fmtStr);
             return (fmt.format(toDate()));
     }
+    
+    /**
+     * Parses strictly: out-of-range fields are refused rather than rolled over, and the whole of
+     * text must match the pattern.
+     */
+    static private Date parse (String text, SimpleDateFormat fmt) throws ParseException { 
+    	ParsePosition pos = new ParsePosition(0);
+    	Date d;
+    	
+    	fmt.setLenient(false);
+    	d = fmt.parse(text, pos);
+    	if (d == null)
+    		throw (new ParseException("Unparseable timestamp: \"" + text + "\"", pos.getErrorIndex()));
+    	if (pos.getIndex() != text.length())
+    		throw (new ParseException("Trailing text in timestamp: \"" + text + "\"", pos.getIndex()));
+    	return (d);
+    }
 }
